An arena result always covers the whole edition. The class can already fetch one day's matches at the arena, but only as a side query. Its table content and its printable report still list every match of the edition. So there is no way to print one arena's schedule for one day, which is what staff at the arena actually need on the day.

A result should be able to cover a single edition day, with the table and the printed report showing only that day's matches. The existing whole-edition results must behave exactly as today.

Today the result is built from an arena, an edition and a subcup, and nothing else. `getAllMatches` always runs `getMatches` with the arguments arena, edition, subcup. That query keeps every match whose schedule entity sits at the arena, within the edition and subcup, ordered by start time. There is a second query, `getMatchesByDay`, which adds a condition comparing the given day against `cm.get_editionDayId(0,d.editionId,se.starttime)`. It is reachable only through `getDayMatches(EditionDay)`, which a caller must invoke by hand with a day. `getPrintReport` takes `getMatches()` and wraps the list in a `MatchesPrintWrapper`. So a printed arena report is always the whole edition, however many days it spans.

The cause is simple. The day is a parameter of one method, not part of what the result is. The header comment already says a listing covers "either for the whole edition or for one edition day". But the object has no day of its own, so neither the table content nor the report can follow one. I want the day to be an optional part of the result's identity. A result built with a day is scoped to that day everywhere. A result built without one stays a whole-edition result.

Concretely, I add an `EditionDay day` field that is null for whole-edition results. The existing three-argument constructor delegates to a new four-argument one, passing null. Callers construct arena results with three arguments today, for example `new ArenaResult(s.arenas.get(0), s.edition, s.subCup)` in the print wizard test and the three calls in the async search task. They keep compiling and get exactly what they get now. I also add `forDay(EditionDay)`, which returns a fresh result for the same arena, edition and subcup limited to that day. It leaves the original untouched, so a search result can hand out per-day variants without being mutated. A plain `getDay()` accessor lets callers tell the scope of a result they are holding.

`getAllMatches` branches on the field. With a day, it returns `getDayMatches(day)`, so it reuses the existing day query and its argument order arena, day, edition, subcup. Without a day, it runs the same `getMatches.getEntities(Match.class, arena, edition, subcup)` call as before. I deliberately leave both queries untouched, including their constructor indices 0 and 1 and their `@Cached` taints. Those indices probably identify the queries to the caching layer, and the SQL already does exactly what each scope needs.

One alternative the code itself suggests is to keep a single query and pass a day that means "all days". But the day query compares `%d` against a computed day id, and there is no natural sentinel for "any day". Folding the two would change SQL that is cached and shared. Another alternative is to leave the class alone and have callers filter the whole-edition list themselves. That would require each caller to know how a start time maps to an edition day, which is exactly what `cm.get_editionDayId` encapsulates. Keeping the branch inside the result keeps that knowledge in one place.

In `getPrintReport` I choose the list explicitly: `day == null ? getMatches() : getDayMatches(day)`. The inherited `getMatches()` probably goes through `getAllMatches`, in which case it would already be scoped. I don't want the printed scope to hinge on that. The whole-edition branch still calls `getMatches()` exactly as now, so existing reports cannot change. The cup selection after it is untouched. It uses the first match's round, division, local category and cup, or `edition.getCup()` when the list is empty. For a day with no matches at the arena, the report still gets the edition's cup and an empty match list, just as an empty whole-edition report does today. The template list and the `addPrintData(ppw.getPrintData(null))` call stay as they are.

An example makes the difference concrete. Take arena A with two matches in the edition and subcup: M1 on day 1 at 10:00 and M2 on day 2 at 09:00. A result built as `new ArenaResult(A, edition, subcup)` returns [M1, M2] from `getAllMatches`, ordered by `se.starttime`, and prints both, both today and afterwards. A result built with day 2, or via `forDay(day2)`, returns only [M2] and prints a report containing only M2. Today no arena result can produce that report at all; the nearest thing is `getDayMatches(day2)`, which yields [M2] but never reaches the report.

Edge cases: passing null to the four-argument constructor or to `forDay` gives a whole-edition result. That is the natural reading of "no day" and matches the three-argument constructor. `getDayMatches` keeps its meaning. It still returns the matches of whatever day is passed, regardless of the result's own scope, so a day-scoped result can still be asked about another day. I update its doc comment to say so. I also rewrite the class header comment, since it now describes the scope as a property of the result and says the table and report follow it.

I leave `getBaseLabel` as it is. The label still expands the cup's `arena_simple` format and formats the arena name with it, so a day report carries the same title as the whole-edition report for that arena. I don't want to guess how an edition day should render inside that format. Callers that need to distinguish the two can use `getDay()`. Adding the day to the label can come later, once its rendering is settled with the formats.

Nothing else in the file has to change. No new import is needed, because `EditionDay` is already imported for `getDayMatches`. The print wizard test keeps building its report from a three-argument result, so its check on the "Matches" node continues to hold.

A test should pin three things. A three-argument result still lists and prints every match at the arena across days. A result from `forDay` prints only the chosen day's matches, and the original result is unaffected. And a day with no matches at the arena still produces a report whose match list is empty, with the edition's cup.

@@ -1,8 +1,9 @@
 /*
- * Lists the matches scheduled at a single arena for one edition and subcup, either for the whole
- * edition or for one edition day, and builds a printable report of them. The arena, day, edition
- * and subcup objects are passed straight to the queries as their %d arguments. The base label is
- * formatted through the cup's own arena format.
+ * Lists the matches scheduled at a single arena for one edition and subcup. A result covers either
+ * the whole edition or, when it is created with an edition day, only that day; the table content
+ * and the printable report both follow that scope, while the matches of any other day can still be
+ * fetched separately. The arena, day, edition and subcup objects are passed straight to the
+ * queries as their %d arguments. The base label is formatted through the cup's own arena format.
  */
 package renterio.schedulenew.search;
 
@@ -54,26 +55,65 @@
 	private Arena arena;
 	private Edition edition;
 	private SubCup subcup;
+	/** The edition day this result is limited to, or null when it covers the whole edition. */
+	private EditionDay day;
 
+	/**
+	 * Creates a result covering every match at the arena in the edition and subcup.
+	 */
 	public ArenaResult(Arena arena, Edition edition, SubCup subcup) {
+		this(arena, edition, subcup, null);
+	}
+
+	/**
+	 * Creates a result limited to the matches played at the arena on the given edition day. A null
+	 * day gives the same result as the three-argument constructor.
+	 */
+	public ArenaResult(Arena arena, Edition edition, SubCup subcup, EditionDay day) {
 		this.arena = arena;
 		this.edition = edition;
 		this.subcup = subcup;
+		this.day = day;
 	}
 
+	/**
+	 * Returns a result for the same arena, edition and subcup limited to the given day, leaving this
+	 * result unchanged. A null day gives a result for the whole edition.
+	 */
+	public ArenaResult forDay(EditionDay day) {
+		return new ArenaResult(arena, edition, subcup, day);
+	}
+
+	/** Returns the day this result is limited to, or null when it covers the whole edition. */
+	public EditionDay getDay() {
+		return day;
+	}
+
+	/**
+	 * Returns the matches in this result's scope: those of its day when it has one, otherwise those
+	 * of the whole edition.
+	 */
 	@Override
 	public List<Match> getAllMatches() {
+		if (day != null) {
+			return getDayMatches(day);
+		}
 		return getMatches.getEntities(Match.class, arena, edition, subcup);
 	}
 
+	/**
+	 * Returns the matches at the arena on the given day, whatever the scope of this result.
+	 */
 	public List<Match> getDayMatches(EditionDay day) {
 		return getMatchesByDay.getEntities(Match.class, arena, day, edition, subcup);
 	}
 
 	@Override
 	public PrintReport getPrintReport() {
-		// The cup comes from the first match, or from the edition when there are no matches.
-		List<Match> matches = getMatches();
+		// Only the matches in this result's scope are printed: the given day's when the result has
+		// one, otherwise the whole edition's. The cup comes from the first match, or from the edition
+		// when there are no matches.
+		List<Match> matches = day == null ? getMatches() : getDayMatches(day);
 		// The report is titled with this result's label and carries the matches and the cup chosen
 		// above.
 		MatchesPrintWrapper ppw = new MatchesPrintWrapper(getLabel(), matches,
